The three argument-less boolean queries on the safe-service proxy, isSafeModeActive, isScanning and isEnabled, each carry their own full copy of the same transaction code. They obtain two parcels, write the interface token, send a blocking call, check for a remote exception, turn the int reply into a boolean and recycle both parcels. Only the transaction code differs. Because of that, a fix to the round trip has to be made three times, and the explanatory comments sit on only one of the copies. These queries should share a single round-trip path. Behaviour, transaction codes and the wire format must stay exactly as they are.

Right now isSafeModeActive, isScanning and isEnabled are each about a dozen lines of identical plumbing. Each one calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken and calls this.remote.transact with flags 0. It then calls reply.readException, compares reply.readInt() against zero and recycles reply and data in a finally block. The only token that differs between the three bodies is the ISafeService.TRANSACTION_ constant passed to transact. The comments explaining why flags are 0 and why readException has to come before readInt exist only in isSafeModeActive. isEnabled has a short comment of its own, and isScanning has none.

That is the duplication I want gone. These three methods have the same shape because they make the same kind of call: a token-only request that answers with a boolean encoded as an int. I will introduce one private helper that takes the transaction code and performs that whole round trip. Each of the three public methods then collapses to a single return statement that passes its own constant. The comments about the token, the synchronous flag and the ordering of readException move into the helper, where they now describe the one path all three calls take.

I considered folding in more methods and decided against it. The argument-carrying methods, such as isUidTrusted, applyUidPolicy and the string-pair ones, write several different argument layouts between the token and the transaction. A shared helper for them would need a callback to write the arguments. That adds indirection to a class whose point is to make the parcel layout readable line by line against the stub. getServiceVersion and getServiceName are also token-only, but they read a string rather than an int. Covering them would need either a second helper or one generic helper with a reader callback. That doubles the new surface for two callers, so I leave them as they are.

I also rejected a helper that returns the reply Parcel and lets the caller read it. The parcels are recycled in a finally block today, so they are released even when transact or readException throws. Handing the reply out of the helper would either break that guarantee or push recycling back into every caller, which is exactly the repetition I am trying to remove. Keeping obtain, try, finally and both recycle calls inside the helper preserves the lifetime rules exactly.

Inside the helper the order of operations stays identical to the present bodies. It writes the interface token, calls transact(code, data, reply, 0), then reply.readException, then reply.readInt() != 0. The finally block recycles reply first and data second, as every method in the class does now. The flags argument stays 0, so the call remains blocking and reply is filled when transact returns. The helper is private, so nothing outside the class can observe it. The public signatures, the final modifiers and the throws RemoteException clauses of the three methods do not change.

Take an example. isScanning is called and the stub writes no exception and then the int 2. Today readException returns normally, readInt yields 2, and the method returns true. After the change, isScanning calls the helper with ISafeService.TRANSACTION_isScanning, the same value transact received before. The same bytes go over the wire, readInt yields 2, and 2 != 0 gives true. If isEnabled gets a reply of 0, it returns false under both versions. If the remote side throws, readException rethrows it from inside the helper's try block. Both parcels are recycled in the finally block, and the exception propagates through the public method unchanged, just as it does now.

There is one edge case worth a thought: transact returning false, which means the code was not recognised. The current bodies ignore the return value of transact and go straight to readException and readInt. The helper does the same, so behaviour in that case is unchanged. Handling it differently would be a behaviour change and does not belong in a refactor. The DESCRIPTOR constant is still read from the interface inside the helper, just as the methods read it today.

The header comment at the top of the class says each method borrows two parcels and recycles them in finally blocks. That stays true in effect, since every call still borrows and releases two parcels. I will add a sentence there saying the argument-less boolean queries share one helper and differ only in the code they send, so a reader who opens the class sees why three methods are one-liners. The isEnabled comment about the stub replying 1 or 0 moves into the helper's javadoc, which states the nonzero-means-true rule.

A test for this should use a fake IBinder that records the code passed to transact and checks that the data parcel starts with the DESCRIPTOR token. It should then fill the reply with a no-exception header followed by a chosen int. The test should pin down that isSafeModeActive, isScanning and isEnabled each send their own TRANSACTION_ constant and not a neighbour's. That mix-up is the realistic risk when three one-liners look alike. It should also check that a reply of 0 gives false and a reply of 1 or 2 gives true. A third case should make the reply carry an exception and confirm it surfaces from the public method.

Nothing else in the program has to move. SafeServiceStub constructs the proxy with new SafeServiceProxy(obj), and the constructor is untouched, so that call compiles and behaves as before. The stub's reading side is unaffected because the bytes written for these three codes are identical, and callers of the interface methods see the same results and exceptions.

@@ -3,7 +3,8 @@
  * arguments in the order SafeServiceStub reads them, and sends a blocking transaction with the
  * matching code. It reads the reply only after readException has rethrown any remote failure.
  * Boolean results come back as ints where nonzero means true; the two getters read a string
- * instead. The parcels are recycled in finally blocks, so they are released even when a call
+ * instead. The argument-less boolean queries share one helper and differ only in the code they
+ * send. The parcels are recycled in finally blocks, so they are released even when a call
  * throws.
  */
 package com.mivaro.assistantserver;
@@ -22,25 +23,33 @@
 		this.remote = binder;
 	}
 
-	@Override
-	public final boolean isSafeModeActive() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			// No arguments follow the token, so the stub only checks it before calling
-			// isSafeModeActive.
+	/**
+	 * Sends a transaction that carries only the interface token and reads back an int result,
+	 * where the stub replies 1 or 0 and nonzero means true. Shared by the argument-less boolean
+	 * queries, which differ only in their transaction code.
+	 */
+	private boolean transactNoArgsForBoolean(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// No arguments follow the token, so the stub only checks it before dispatching on
+			// code.
 			data.writeInterfaceToken(DESCRIPTOR);
 			// Flags 0 make the call synchronous, so reply is filled when transact returns.
-			this.remote.transact(ISafeService.TRANSACTION_isSafeModeActive, data, reply, 0);
+			this.remote.transact(code, data, reply, 0);
 			// Must come before readInt, because the stub writes an exception header ahead of the
 			// result.
 			reply.readException();
-			int i = reply.readInt();
-			return i != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	@Override
+	public final boolean isSafeModeActive() throws RemoteException {
+		return transactNoArgsForBoolean(ISafeService.TRANSACTION_isSafeModeActive);
 	}
 
 	@Override
@@ -187,18 +196,7 @@
 
 	@Override
 	public final boolean isScanning() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			this.remote.transact(ISafeService.TRANSACTION_isScanning, data, reply, 0);
-			reply.readException();
-			int i = reply.readInt();
-			return i != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactNoArgsForBoolean(ISafeService.TRANSACTION_isScanning);
 	}
 
 	@Override
@@ -292,18 +290,6 @@
 
 	@Override
 	public final boolean isEnabled() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// No arguments; the stub replies 1 or 0, mapped back to a boolean.
-			this.remote.transact(ISafeService.TRANSACTION_isEnabled, data, reply, 0);
-			reply.readException();
-			int i = reply.readInt();
-			return i != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactNoArgsForBoolean(ISafeService.TRANSACTION_isEnabled);
 	}
 }
